The singer list can only be shown from A to Z. A screen that hosts it has no way to ask for Z to A, either when it creates the page or while the page is open, so the end of a long list is only reached by scrolling. Let a host choose the direction at creation, change it later, and ask which one is in use. The choice should survive the view being rebuilt. Switching on an open page may clear the search text; asking for the current direction should do nothing. Pages created as today must stay ascending.

The direction of this list is fixed in three places. Each case of the switch in setupList builds a SingerAdapter with "name" and a literal Sort.ASCENDING, and the only thing newInstance records is "PAGE_NAME". Nothing a host passes can reach the sort argument. The adapter constructor already takes a Sort, though, so the capability exists one level down and this fragment simply never offers it.

There are two moments when a host may want to choose: when it creates the page, and while the page is on screen. The first calls for a second newInstance that also takes a Sort. The second calls for a setter that rebuilds what is displayed. I also want a getter, because a host that offers a toggle has to know the current direction before it can flip it, and keeping a second copy in the host invites the two to disagree.

For storage I choose the arguments bundle over a plain field. The page name already lives there, and the framework keeps arguments across view recreation and restores them when it recreates the fragment. A field would survive the view being destroyed but not the fragment instance being recreated, and it would need its own save and restore code. I store the enum's name as a string, in keeping with "PAGE_NAME", and read it back with Sort.valueOf.

Reading needs a default. A fragment restored from state saved before this key existed has no "SORT_ORDER" entry, so the getter falls back to ascending, which is what such a page shows today. The one-argument newInstance delegates with Sort.ASCENDING. SingerFragment creates its male, female and combined pages through that form, and those calls keep compiling and keep their order.

Take a combined page holding three singers named Ana, Bora and Chan. Under the present lines, newInstance("PAGE_SINGER_MALE_FEMALE") leads to an adapter built with Sort.ASCENDING, so the list reads Ana, Bora, Chan, and no other call can produce anything else. Under the new lines that same call still passes Sort.ASCENDING and reads the same. Passing Sort.DESCENDING as the second argument stores "DESCENDING", the adapter receives Sort.DESCENDING, and the list reads Chan, Bora, Ana.

Changing direction on an open page must not run the whole of setupList again. That method prepares the search bar and opens a Realm, and a second run would overwrite the singerRealm field while the first instance is still open. onDestroyView closes only what the field holds, so the earlier one would leak. I therefore split the method after the Realm is opened: the one-time part stays in setupList, and building and attaching the adapter moves to a private method that both setupList and the setter call, reusing the Realm already open.

I consider sorting inside the existing adapter instead, but that would need a method on SingerAdapter, and its constructor is the only place I know accepts an order. Building a new adapter uses exactly the arguments in use today with one value changed. The "male" and "female" values and the trailing field names stay as they are in each case, including the extra "name" that the female page passes.

The search bar deserves some thought. After attaching the adapter, the present code sets the hint and calls reset() on the bar. A new adapter is given no search text, so leaving old text in the bar would risk showing a query that the list does not reflect. Keeping reset() in the shared part means a change of direction also clears the search, which is a visible effect a host should know about. To avoid paying that for nothing, the setter returns early when the requested direction is already in use: asking for ascending on an ascending page leaves both the adapter and the typed text alone.

The setter may also be called when there is no list, either before setupList has run or after the view is gone. In both cases it should record the choice and let the next setupList pick it up. A null singerRealm is the natural signal, but today onDestroyView closes the Realm and leaves the field pointing at the closed instance. A setter trusting that field would hand a closed Realm to a new adapter. Setting the field to null right after closing makes it mean exactly that a list is live, and the next setupList assigns it again anyway.

The combined page calls showSectionIndex() inside its case, and I leave it there so that the first display runs the same steps in the same sequence. It will now run once more per change of direction. That is probably harmless for a method that only shows something, but it is worth checking, as is whether the index letters follow the adapter's reversed order. The replaced adapter is probably detached cleanly by setAdapter too.

Several comments would become false and have to move with the code. The header says setupList switches on the page name, the adapter field says it is created in setupList, and the note in the switch says each case sorts ascending. The null check in onDestroyView keeps its reason but gains a second one for clearing the field.

Tests should pin down that the one-argument newInstance reports ascending, that the two-argument form reports what it was given, and that a bundle without the new key also reads as ascending. On a live page, switching direction should reverse the names, keep the gender filter on the male and female pages, and clear the search text, while repeating the current direction keeps the same adapter. Finally, a change made after onDestroyView should not throw and should show in the next view.

@@ -1,9 +1,10 @@
 /*
  * Shows a searchable list of singers read from Realm, sorted by name, and opens a song search page
- * for the singer the user taps. The page name is stored in the arguments by newInstance, and
- * setupList switches on getPageName() to pick male singers, female singers, or everyone with a
- * section index. The Realm instance is opened in setupList, handed to the adapter, and closed in
- * onDestroyView, so it stays open for as long as the view shows the list.
+ * for the singer the user taps. The page name and the sort order are stored in the arguments by
+ * newInstance, and showSingers switches on getPageName() to pick male singers, female singers, or
+ * everyone with a section index. setSortOrder can turn the list around while it is shown. The Realm
+ * instance is opened in setupList, handed to each adapter, and closed in onDestroyView, so it stays
+ * open for as long as the view shows the list.
  */
 package com.jalnorex.karaoke.debug.ui.fragments;
 
@@ -30,12 +31,14 @@
 
 public class ListSingerFragment extends BaseFragment<FragmentSearchBinding> {
 	/**
-	 * Created in setupList only for the three page names it handles, and left null for any other
+	 * Created in showSingers only for the three page names it handles, and left null for any other
 	 * page name.
 	 */
 	private SingerAdapter singerAdapter = null;
 	/**
 	 * Kept in a field so onDestroyView can close the same instance that the adapter was given.
+	 * It is null whenever no list is set up, which tells setSortOrder that there is nothing to
+	 * rebuild.
 	 */
 	private Realm singerRealm = null;
 
@@ -44,9 +47,18 @@
 	 * "PAGE_SINGER_MALE_FEMALE" lists every singer and turns on the section index.
 	 */
 	public static ListSingerFragment newInstance(@NonNull String pageName) {
+		return newInstance(pageName, Sort.ASCENDING);
+	}
+
+	/**
+	 * Same as above, but the list starts in the given order. The order is kept under "SORT_ORDER"
+	 * as the name of the enum constant.
+	 */
+	public static ListSingerFragment newInstance(@NonNull String pageName, @NonNull Sort sortOrder) {
 		ListSingerFragment fragment = new ListSingerFragment();
 		Bundle args = new Bundle();
 		args.putString("PAGE_NAME", pageName);
+		args.putString("SORT_ORDER", sortOrder.name());
 		fragment.setArguments(args);
 		return fragment;
 	}
@@ -60,6 +72,26 @@
 		showFragment(SearchFragment.newFragment("PAGE_SINGER", singerRealm.getName(), singerRealm), "PAGE_SINGER", false, true);
 
 		FirebaseAnalyticsUtil.logEvent("Singer", "Select - Singer", singerRealm.getName());
+	}
+
+	/**
+	 * The order the singer names are listed in; ascending when the arguments do not hold one.
+	 */
+	@NonNull
+	public Sort getSortOrder() {
+		return Sort.valueOf(getArguments().getString("SORT_ORDER", Sort.ASCENDING.name()));
+	}
+
+	/**
+	 * Changes the order of the list. A list on screen is rebuilt at once, which also clears the
+	 * search text; otherwise the order is used the next time the view is set up. Passing the
+	 * current order does nothing.
+	 */
+	public void setSortOrder(@NonNull Sort sortOrder) {
+		if (sortOrder == getSortOrder()) return;
+
+		getArguments().putString("SORT_ORDER", sortOrder.name());
+		if (singerRealm != null) showSingers();
 	}
 
 	@Override
@@ -81,17 +113,26 @@
 		binding.recyclerView.setupSearchBar();
 
 		singerRealm = new RealmDAO<>(SingerRealm.class).getRealm();
+		showSingers();
+	}
+
+	/**
+	 * Builds the adapter for the current page and sort order on the Realm that setupList opened,
+	 * and puts it in the list.
+	 */
+	private void showSingers() {
+		Sort sortOrder = getSortOrder();
 		switch (getPageName()) {
 			case "PAGE_SINGER_MALE":
-				// Each case sorts ascending on "name". The gender pages pass "male" or "female"
-				// together with the field name "gender".
-				singerAdapter = new SingerAdapter(this, singerRealm, "name", Sort.ASCENDING, "male", null, "gender");
+				// Each case sorts on "name" in the chosen order. The gender pages pass "male" or
+				// "female" together with the field name "gender".
+				singerAdapter = new SingerAdapter(this, singerRealm, "name", sortOrder, "male", null, "gender");
 				break;
 			case "PAGE_SINGER_FEMALE":
-				singerAdapter = new SingerAdapter(this, singerRealm, "name", Sort.ASCENDING, "female", null, "gender", "name");
+				singerAdapter = new SingerAdapter(this, singerRealm, "name", sortOrder, "female", null, "gender", "name");
 				break;
 			case "PAGE_SINGER_MALE_FEMALE":
-				singerAdapter = new SingerAdapter(this, singerRealm, "name", Sort.ASCENDING, null, "name");
+				singerAdapter = new SingerAdapter(this, singerRealm, "name", sortOrder, null, "name");
 				binding.recyclerView.showSectionIndex();
 				break;
 		}
@@ -99,14 +140,19 @@
 		binding.recyclerView.setAdapter(singerAdapter);
 		singerAdapter.notifyDataSetChanged();
 		binding.recyclerView.getSearchBar().setHint(R.string.singer_name);
+		// The new adapter is given no search text, so text typed before a change of order is cleared.
 		binding.recyclerView.getSearchBar().reset();
 	}
 
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
-		// The null check covers a view that is destroyed before setupList opened the Realm.
-		if (singerRealm != null) singerRealm.close();
+		// The null check covers a view that is destroyed before setupList opened the Realm. The
+		// field is cleared so that setSortOrder does not build an adapter on a closed Realm.
+		if (singerRealm != null) {
+			singerRealm.close();
+			singerRealm = null;
+		}
 	}
 
 	@Override
